Typing in the country picker's search box does far more work than the user ever sees. Each text change starts its own name search, even while an earlier one is still running, and each successful result is drawn on the main thread although the text has already moved on. Fast typing should not pile up searches: run at most one at a time, skip texts that were replaced before their search began, and show only results that match the latest text. The search for the final text must always run, even after a failed one. Failures are still logged.

The search box is the one place in this presenter where the user can trigger work many times a second. onTextChanged takes the new text and goes straight to searchCountryByName on the model, with the view's Context, false as the flag and a new callback. Nothing there asks whether a previous search is still running, so the number of searches equals the number of text changes.

The cost continues after the search. Each onSuccess posts a Runnable through runOnMainThread, and that Runnable calls showSearchResult with whatever list it was given. The main thread therefore gets one list update per successful search, at the moment when it is also handling keystrokes. Most of those updates are for text that is no longer in the box, so they are pure waste.

Take a user who types "c", "ch" and "chi" while the first search is still running. Under the present lines the model gets three searches and, if all succeed, the view gets three showSearchResult calls, in whatever order the callbacks arrive. If the one for "c" happens to finish last, its list is what stays on screen while the box reads "chi". What I want for the same input is a search for "c", then one for "chi", and a single showSearchResult with the list for "chi". The text "ch" is never searched at all.

To get there the delegate remembers two things: whether a search is running, and the latest text. onTextChanged records the text and returns if a search is running; otherwise it starts one. When a search ends, the delegate compares the text that search was for with the latest text. If they are equal the list is shown; if not, the list is dropped and a search for the latest text starts. A single remembered text is enough, because anything between the running search and the newest text is of no interest.

The obvious alternative is to number the searches and ignore outdated results. That removes the extra list updates, but the model still runs every search, which is half of the waste. Another is to wait a fixed pause after each keystroke. That needs a delay I would have to guess, and it slows down even a single keystroke. Letting the running search set the pace needs no such number: when searches are quick, nearly every text is still searched, and when they are slow, the skipping grows by itself.

There is a price, and I accept it. The final text may have to wait for the search already running before its own begins. With the example above, "chi" starts only when "c" has ended. There is never more than one search ahead of it, though, whereas today it can be competing with several. A person who types without a break may also see no interim lists until the text settles for the length of one search, which seems right, since those lists answer text that is already gone.

Threads need some care. The comment beside the present Runnable says results are posted to the main thread, so the callback itself may arrive on another one. Text changes come from the view and so are probably delivered on the main thread. I keep both new fields on that thread only: onTextChanged uses them directly, and a finished search touches them inside a posted Runnable. That way they need no lock. The flag is set before the model is called, so a callback that runs immediately still finds consistent state.

Failure is the case that is easy to get wrong. The present onError only logs, and if it stayed that way the running flag would never clear and the search box would go dead after one failed search. So after logging, onError also posts the end of the search to the main thread. If "c" fails while "ch" is the latest text, the error is logged and the search for "ch" starts. If the failed text is still the latest, nothing more happens and the view is not told, exactly as now.

Returning to an earlier text works out well. For "c", "ch", "c" typed during the first search, the present lines run three searches. Comparing by content rather than by a counter means the first search already answers the box, so its list is shown and no second search follows. If that one search fails, it is not repeated until the text changes again; I think that is acceptable. The comparison also copes with a null text, which today is simply passed on to the model.

The follow-up search begins later than the keystroke that asked for it, and the screen may have closed in between. Starting it reads the Context from the view, so the code that ends a search checks that a view is still attached before it starts another. Without that, a failure arriving after closing, which is harmless today, could turn into a crash. The whole scheme also relies on the model reporting one outcome for every search, success or error; that is what such a callback suggests, but it still has to be checked in the model.

The state belongs in ViewDelegate, since it describes one view's search box. The comment in createViewDelegate says the delegate holds no state of its own, so it has to be corrected, as do the file's opening comment and the one on onTextChanged. The redirect check at the top of onTextChanged stays ahead of everything. The small private helpers and the Runnable for failures carry no such check, because I have no reserved number to give them, and the opening comment should say so. The fragment only constructs the presenter and calls create, init and reFetchList, so it is not affected.

A test should use a model that holds its callbacks until told to answer. It should pin that three quick changes give two searches, for the first and the last text, and one showSearchResult; that a failure of the first search still leads to a search for the last; that going back to the first text needs no second search; and that a single change with no search running reaches the model at once. One more case should end a search after the view is detached, with newer text waiting, and expect no further search.

@@ -2,10 +2,11 @@
  * Drives the country picker screen by connecting its view to the country model. create() and
  * reFetchList() load the country lists through the model with shouldInit false, and the result
  * reaches the view's setCountry on the main thread. The ViewDelegate it creates forwards a picked
- * country to the model for saving. It forwards each text change to a name search whose results
- * reach showSearchResult on the main thread. Failures on both paths are only logged with LogUpload
- * under TAG. Each method except the constructors first asks MossProxy.iS; on true, the call goes
- * to MossProxy.aD and the body is skipped.
+ * country to the model for saving. It runs at most one name search at a time for the typed text,
+ * and only the results for the latest text reach showSearchResult on the main thread. Failures on
+ * both paths are logged with LogUpload under TAG and not passed to the view. Each method except the
+ * constructors, the delegate's private search helpers and the Runnable that ends a failed search
+ * first asks MossProxy.iS; on true, the call goes to MossProxy.aD and the body is skipped.
  */
 package com.ss.lark.signinsdk.v1.feature.country;
 
@@ -110,8 +111,8 @@
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 46743, new Class[0], ICountrySelectContract.IView.Delegate.class)) {
             return (ICountrySelectContract.IView.Delegate) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46743, new Class[0], ICountrySelectContract.IView.Delegate.class);
         }
-        // A new ViewDelegate is made on each call; it holds no state of its own and reaches the
-        // model and view through the outer presenter.
+        // A new ViewDelegate is made on each call; its only state is the progress of its own name
+        // search, and it reaches the model and view through the outer presenter.
         return new ViewDelegate();
     }
 
@@ -151,6 +152,17 @@
      */
     public class ViewDelegate implements ICountrySelectContract.IView.Delegate {
         public static IMoss changeQuickRedirect;
+
+        /**
+         * True from the start of a name search until its end is handled; used on the main thread
+         * only.
+         */
+        private boolean mSearching;
+
+        /**
+         * The text of the most recent change, searched or not; used on the main thread only.
+         */
+        private String mLatestText;
 
         ViewDelegate() {
         }
@@ -169,8 +181,8 @@
         }
 
         /**
-         * Each text change starts its own search with false as the cache flag, and each search's
-         * result is shown when its own callback runs.
+         * Starts a search at once when none is running. During a running search the text is only
+         * remembered, replacing any earlier one, and is searched when the running search ends.
          */
         @Override
         public void onTextChanged(final String text) {
@@ -178,6 +190,36 @@
                 MossProxy.aD(new Object[]{text}, this, changeQuickRedirect, false, 46756, new Class[]{String.class}, void.class);
                 return;
             }
+            mLatestText = text;
+            if (mSearching) {
+                return;
+            }
+            startSearch(text);
+        }
+
+        /**
+         * Marks the search for the given text as ended, and starts one for the latest text if that
+         * has changed meanwhile and a view is still attached. Must run on the main thread.
+         *
+         * @return true if the given text is still the latest, so its result is worth showing
+         */
+        private boolean finishSearch(String text) {
+            mSearching = false;
+            if (text == null ? mLatestText == null : text.equals(mLatestText)) {
+                return true;
+            }
+            if (CountrySelectPresenter.this.getView() != null) {
+                startSearch(mLatestText);
+            }
+            return false;
+        }
+
+        /**
+         * Searches with false as the cache flag; success and failure both end in finishSearch.
+         */
+        private void startSearch(final String text) {
+            // Set before the model is called, since the callback may run before the call returns.
+            mSearching = true;
             ((ICountrySelectContract.IModel) CountrySelectPresenter.this.getModel()).searchCountryByName(((ICountrySelectContract.IView) CountrySelectPresenter.this.getView()).getContext(), false, text, new IGetDataCallback<List<CountryBean>>() {
                 public static IMoss changeQuickRedirect;
 
@@ -196,6 +238,10 @@
                                 MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46761, new Class[0], void.class);
                                 return;
                             }
+                            // Results for text that has since been replaced are not drawn.
+                            if (!finishSearch(text)) {
+                                return;
+                            }
                             ((ICountrySelectContract.IView) CountrySelectPresenter.this.getView()).showSearchResult(countryBeans);
                         }
                     });
@@ -207,8 +253,15 @@
                         MossProxy.aD(new Object[]{error}, this, changeQuickRedirect, false, 46759, new Class[]{ErrorResult.class}, void.class);
                         return;
                     }
-                    // A failed search is only logged, and showSearchResult is not called for it.
+                    // A failed search is logged, and showSearchResult is not called for it.
                     LogUpload.e(CountrySelectPresenter.TAG, error.toString(), null);
+                    // It must still be ended, or text typed meanwhile would never be searched.
+                    RxScheduledExecutor.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSearch(text);
+                        }
+                    });
                 }
             });
         }
